The bind method repeats the same six-line pattern four times to turn a boolean into 1 or 0: declare a byte, branch on the getter, assign, then bind with a cast. The temporary names also do not match what they hold. subscribedFlag is filled from isMuted, and signedUpFlag from isPinned. The null check for the label is another inline branch. This makes the column-by-column binding hard to check against the column list in the query. Each of the eleven positions should read as a single binding. The values written and their positions must stay exactly as they are today.

The bind method fills the eleven placeholders of the INSERT OR REPLACE statement in the order that createQuery lists its columns. Six of those bindings are already single calls: bindLong for the id, the retry count, the position, the page index and the score, and bindDouble for the progress. The other four positions, 2, 9, 10 and 11, each get a block. The block declares a byte local, tests a boolean getter, assigns 1 or 0 in an if/else, and then calls bindLong with a cast to long. Position 5 has its own if/else that binds SQL NULL when getLabel returns null and calls bindString otherwise.

The pattern itself is not what bothers me most. The four copies bury the one thing a reader needs to check, which is that position N carries the right getter for the column at place N in the query. The names of the locals make this worse. subscribedFlag is computed from isMuted, signedUpFlag from isPinned, bankDetailsFlag from isArchived and patronFlag from isHidden. The local names echo the column names, while the getters are the state's own. So the code reads as if two different mappings are in play when there is only one: the position. Removing the locals removes that second, misleading mapping.

My plan is two small private static helpers on the adapter. bindFlag takes the statement, an index and a boolean, and binds 1L or 0L. bindNullableString takes the statement, an index and a String, and does the same null or non-null branch the label code does today. With these, every line in bind is one call per position, and the list can be read side by side with the column list in createQuery.

The code suggests another route: keep the locals but collapse each if/else into a ternary. That shortens the blocks but keeps four variables that exist only to be passed once, and it keeps the mismatched names unless I also rename them. Room also offers type converters, but that is an annotation-level concern and does not belong to a hand-held adapter. A helper that takes the index also keeps the binding call in one place, so the 1/0 encoding cannot drift between columns.

The stored format must not change, and it does not. For a state where isMuted is true and isPinned, isArchived and isHidden are false, the current code binds 1 at position 2 and 0 at positions 9, 10 and 11. With the helpers, bindFlag(statement, 2, true) binds 1L and the other three calls bind 0L, so the values are identical. The current code binds (long)1 and (long)0 from a byte, and the helper binds the literals 1L and 0L, which are the same longs. For the label, a state whose getLabel returns null gets bindNull(5) under both versions. A state with the label "abc" gets bindString(5, "abc") under both.

The two existing comments carry facts that should survive. The first says flags are stored as 1 and 0 and read back with a non-zero test. The second says a null label becomes SQL NULL because bindString rejects null. Each one now belongs above the helper that implements it, and I reword the label comment to speak of the value in general rather than the label. The comment about the id, the one about OR REPLACE and the one about widening the float progress still describe lines that stay, so they stay too.

One behavioural detail: the current label branch calls getLabel twice, once for the test and once for the bind, and the new version calls it once. getLabel is probably a plain getter, so the outcome is the same. If anything, the single read removes a theoretical gap between the test and the bind. The helpers are private and static, so nothing outside the class gains or loses a member. The constructor, bind and createQuery keep their signatures, and ProfileMetaDaoImpl still builds the adapter with the same two arguments. The new code uses only the existing SupportSQLiteStatement import, so no new import is needed.

Placement matters for readability. I want the helpers to sit between bind and createQuery, so a reader meets them right after their use. They go before the second @Override, not between that annotation and createQuery, so the annotation stays attached to the method it marks.

A test for this should bind a handful of states against a mocked or recording SupportSQLiteStatement. It should assert the exact calls per index: 1L or 0L at 2, 9, 10 and 11 for each combination of the four booleans, bindNull(5) for a null label and bindString(5, label) otherwise. The test should also check that position 7 still receives the widened progress and that no index outside 1 to 11 is touched. Running the same assertions before and after gives direct evidence that the rows written to DbProfileMeta are unchanged.

@@ -24,53 +24,33 @@
    public void bind(SupportSQLiteStatement statement, ItemState state) {
       // The state's id goes into the id column; states built by ProfileMetaMapper carry id 1.
       statement.bindLong(1, state.getId());
-      byte subscribedFlag;
-      if(state.isMuted()) {
-         subscribedFlag = 1;
-      } else {
-         subscribedFlag = 0;
-      }
-
-      // Flags are stored as integers 1 and 0, which the readers turn back into booleans with a
-      // non-zero test.
-      statement.bindLong(2, (long)subscribedFlag);
+      bindFlag(statement, 2, state.isMuted());
       statement.bindLong(3, state.getRetryCount());
       statement.bindLong(4, state.getPosition());
-      // A null label is bound as SQL NULL, since bindString does not accept null.
-      if(state.getLabel() == null) {
-         statement.bindNull(5);
-      } else {
-         statement.bindString(5, state.getLabel());
-      }
+      bindNullableString(statement, 5, state.getLabel());
 
       statement.bindLong(6, state.getPageIndex());
       // The float progress widens to a double here and is read back with getFloat.
       statement.bindDouble(7, state.getProgress());
       statement.bindLong(8, state.getScore());
-      byte signedUpFlag;
-      if(state.isPinned()) {
-         signedUpFlag = 1;
+      bindFlag(statement, 9, state.isPinned());
+      bindFlag(statement, 10, state.isArchived());
+      bindFlag(statement, 11, state.isHidden());
+   }
+
+   // Flags are stored as integers 1 and 0, which the readers turn back into booleans with a
+   // non-zero test.
+   private static void bindFlag(SupportSQLiteStatement statement, int index, boolean value) {
+      statement.bindLong(index, value ? 1L : 0L);
+   }
+
+   // A null value is bound as SQL NULL, since bindString does not accept null.
+   private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+      if(value == null) {
+         statement.bindNull(index);
       } else {
-         signedUpFlag = 0;
+         statement.bindString(index, value);
       }
-
-      statement.bindLong(9, (long)signedUpFlag);
-      byte bankDetailsFlag;
-      if(state.isArchived()) {
-         bankDetailsFlag = 1;
-      } else {
-         bankDetailsFlag = 0;
-      }
-
-      statement.bindLong(10, (long)bankDetailsFlag);
-      byte patronFlag;
-      if(state.isHidden()) {
-         patronFlag = 1;
-      } else {
-         patronFlag = 0;
-      }
-
-      statement.bindLong(11, (long)patronFlag);
    }
 
    @Override
